CustomDialog fails badly when it is misused. A null message is accepted without complaint and only blows up later, when the dialog is shown, as a NullPointerException from deep inside the HTML parser. That trace points nowhere near the code that built the dialog. If the custom_dialog layout loses or retypes one of the views this class needs, the result is a bare NullPointerException or ClassCastException that does not say which view is wrong. Bad input should be rejected where it is passed in, and a mismatched layout should fail with a message that names the view.

The constructor stores whatever it is given. All real work happens in onCreate, which runs lazily on the first show() or create(). Only there is mMessage handed to Html.fromHtml, in either the two-argument or the one-argument form depending on the SDK level. Only there are the three views looked up with findViewById and used straight away. Nothing in this path checks anything, so every problem surfaces as whatever exception the framework happens to throw, at a moment removed from the real cause.

The message is the clearest case. Take a caller that passes null as customText. Today construction succeeds. The later show() enters onCreate, and Html.fromHtml(null, ...) fails inside the framework's HTML converter when it tries to read the null source. The result is a NullPointerException whose top frames are platform classes. Nothing in it mentions CustomDialog's constructor or the caller, such as the one in Control that builds the dialog from a message variable. I want the constructor to throw IllegalArgumentException with a sentence saying the message was null. The failure then lands on the line that passed it. A null message can never display, so this breaks no working caller. At most a caller that builds a dialog with null and never shows it would now fail, and that is probably not something the program does.

I keep the check to null only. An empty string renders as an empty text view, which is odd but legitimate. Malformed HTML is not an error either, because fromHtml is lenient and renders what it can. Null listeners also stay allowed, as the existing comment says, because a button with no action is a deliberate choice and not an error.

The second weakness is the view lookups. findViewById returns null when the layout lacks the id, and each result is used at once: setText on custom_text, setOnClickListener on the two buttons. If nbutton were renamed in the layout, the failure today would be a NullPointerException on setOnClickListener with no hint which id was missing. If custom_text were changed to a different widget, the assignment would throw a ClassCastException naming two classes but not the id. I add one private helper that takes the id, a readable id name and the expected class. It throws IllegalStateException when the view is absent or of the wrong type, and returns the view cast to the expected type otherwise. For the missing nbutton the message becomes "R.layout.custom_dialog has no view with id nbutton required by CustomDialog".

I could have written three inline null checks instead of a helper. The three lookups are identical in shape, though, and a helper can also check the type with a clear message. A generic findViewById assignment casts at the call site, after any chance to report the id. Passing the Class and using isInstance and cast keeps the check inside the helper. I do not catch exceptions around Html.fromHtml. Once null is excluded, there is nothing there that deserves a friendlier message.

The header comment currently says the constructor only stores the listeners and text. That becomes false, so I reword it to mention the null-message rejection and the named-id failure in onCreate. The rest of the description, including that the class never dismisses itself, stays as it is. The field names, the constructor signature and the public surface do not change. The existing caller in Control passes a context, two listeners and a message exactly as before.

For tests, I would pin down three cases. Constructing with a null customText throws IllegalArgumentException before any window work happens. Constructing with a normal HTML string and calling create() still fills custom_text and wires both buttons. Inflating against a layout missing an id, or with a mismatched widget type, yields IllegalStateException whose message contains that id. The second case matters most, because the happy path must behave exactly as today, including the compact HTML mode on API 24 and later.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog whose message is parsed as HTML and whose two buttons run listeners the
- * caller supplies. The constructor only stores the listeners and text. onCreate runs on the first
- * show or create() call and builds the window, fills the message and wires the buttons. This class
+ * caller supplies. The constructor rejects a null message, then stores the listeners and text.
+ * onCreate runs on the first show or create() call and builds the window, fills the message and
+ * wires the buttons, failing with a named id if the layout lacks one of its views. This class
  * never dismisses the dialog itself, so closing it on a button press is up to the listeners.
  */
 package kr.selvera.kituramiplatform.standalone.view.activity;
@@ -32,6 +33,12 @@
                         View.OnClickListener negativeListener,
                         String customText) {
         super(context);
+        // Html.fromHtml cannot parse null and would only fail later, inside onCreate, with a
+        // framework NullPointerException. Reject it here so the caller's line is the one reported.
+        if (customText == null) {
+            throw new IllegalArgumentException(
+                    "CustomDialog needs a message to show, but customText was null");
+        }
         this.mPositiveListener = positiveListener;
         this.mNegativeListener = negativeListener;
         this.mMessage = customText;
@@ -50,7 +57,7 @@
         getWindow().setAttributes(layoutParams);
         setContentView(R.layout.custom_dialog);
 
-        custom_text = findViewById(R.id.custom_text);
+        custom_text = requireView(R.id.custom_text, "custom_text", TextView.class);
 
         // The two-argument fromHtml exists only from API 24. Older devices use the single-argument
         // form.
@@ -61,11 +68,28 @@
             custom_text.setText(Html.fromHtml(mMessage));
         }
 
-        mPositiveButton = findViewById(R.id.pbutton);
-        mNegativeButton = findViewById(R.id.nbutton);
+        mPositiveButton = requireView(R.id.pbutton, "pbutton", Button.class);
+        mNegativeButton = requireView(R.id.nbutton, "nbutton", Button.class);
         // If a listener is null, that button simply gets no click action.
         mPositiveButton.setOnClickListener(mPositiveListener);
         mNegativeButton.setOnClickListener(mNegativeListener);
 
     }
+
+    // Looks up a view this dialog cannot work without. A missing or retyped view means
+    // R.layout.custom_dialog no longer matches this class, so fail with a message naming the id
+    // instead of a bare NullPointerException or ClassCastException.
+    private <T extends View> T requireView(int id, String idName, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("R.layout.custom_dialog has no view with id "
+                    + idName + " required by CustomDialog");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + idName + " in R.layout.custom_dialog is a "
+                    + view.getClass().getName() + ", but CustomDialog expects a "
+                    + type.getName());
+        }
+        return type.cast(view);
+    }
 }
